Pages show HTML character references exactly as they are written. "Fish &amp; Chips" appears with the "&amp;" in it, and "&lt;b&gt;" appears as escaped markup. Accented letters written as "&eacute;" or "&#233;" show up as code, and page titles have the same problem. Worse, a link whose address holds "&amp;" in its query opens with the "&amp;" kept, so many links reach the wrong page.

The browser should turn the common named references and numeric ones (decimal and hex) into the characters they stand for. This applies to page text, link labels, the title and link addresses. A stray "&" that starts no known reference should stay as written.

The page parser in page walks the downloaded HTML one character at a time. Anything that is not '<' goes to put, with control characters and newlines mapped to spaces first. Text is therefore copied literally, and an ampersand is just another character. The title comes from html.substring(end + 1, close).trim() and is used as it stands. href cuts the attribute value out of the original-case tag at the matching quote and returns it unchanged. resolve then joins that value onto the page address, and the result is stored in links, which is what commandAction opens.

That gives three visible faults. Text such as "Fish &amp; Chips" reaches the form as "Fish &amp; Chips". A title like "News &ndash; Today" keeps the reference in the form title. Most harmful, an anchor such as href="list?a=1&amp;b=2" on the page http://h/dir/p.html resolves to http://h/dir/list?a=1&amp;b=2. The server then sees a parameter named "amp;b" instead of "b". HTML requires "&amp;" inside attribute values, so well-formed pages break this way often.

I want one pair of helpers that every path shares. entityEnd takes the index just past an '&' and returns the index of the ';' that closes a reference. It returns -1 if a character other than an ASCII letter, a digit or '#' comes first, if the ';' comes straight after the '&', or if no ';' appears within ten characters. entity takes the text between '&' and ';' and returns the character code, or -1 if it names nothing. A leading "#" means decimal digits, and "#x" or "#X" means hex digits. Both are parsed with Integer.parseInt, and a NumberFormatException gives -1, which covers empty digits, stray letters and overflow. A code of 0 or above 0xFFFF also gives -1, because a char cannot hold it. Anything else is looked up in a table of names.

I keep that table as a String array of names plus one String holding the characters at the same indexes, rather than a Hashtable filled at class load. Two literal tables sit well beside the WebClient string arrays this class already reads, and they cost nothing at startup on a small device. A linear scan of about a hundred short names per reference is cheap next to the network read. Names are compared case-sensitively because "Auml" and "auml" are different letters. The set covers the markup escapes, nbsp and shy, the common symbols, currency, quotes and dashes, fractions and the Latin-1 letters. That is what ordinary pages actually use.

In page, the decoding has to happen inside the existing ch != '<' branch, after the tag test, not before it. If "&lt;" were turned into '<' ahead of that test, the parser would treat escaped text as a tag and could swallow the rest of the page as markup. Inside the branch, a decoded '<' simply goes to put as a character, which is exactly what the author of "&lt;b&gt;" meant. When a reference is recognised, i jumps to just past its ';'. When it is not, nothing moves and the '&' goes to put like any other character.

The result still passes through the existing mapping, so "&#10;" becomes a space, as a real newline would. A decoded nbsp is '\u00a0', which is above ' '. It is therefore neither mapped to a space nor collapsed by put's rules, which only test ch <= ' ' after a newline and ch == ' ' after a space. Non-breaking spaces thus survive at line starts and in runs, which is their purpose. The comments on the mapping and in put need to say so, because they describe what is dropped.

For the title and the link address I add decode, which applies the same two helpers across a whole string and returns the string untouched when it holds no '&'. The title becomes decode(...).trim(), with decoding first, so an encoded character at either end is not trimmed wrongly. In href, the order matters the other way round. The value must be cut at its closing quote before decoding. Otherwise a "&quot;" inside a double-quoted value would become a quote char and end the search too early. So href decodes what it is about to return, and the decoded value then goes through resolve unchanged.

Link labels need nothing extra. They are built from the text buffer that put filled, so they are already decoded. The error text in show goes straight into the buffer and contains no references, so it stays as it is.

A lone '&' must be left alone, because pages are full of "AT&T" and "Q&A". With "AT&T rocks", entityEnd sees 'T' and then a space before any ';', so it returns -1 and all ten characters go through unchanged. "&copy 2010" without the semicolon also stays literal. Browsers accept a few legacy references without ';', but guessing at those would mangle URLs like "?a=1&copy=2" in text. "&unknown;" passes entityEnd but fails the lookup, so it stays as written too.

I limit the scan to ten characters because the longest names in the table are six letters and the longest numeric form within the char range is "#x" plus four hex digits. Ten leaves room for leading zeros. It also means a stray '&' in a long run of letters cannot make the parser search far ahead.

For numeric references, "&#233;" gives 'é' and "&#xE9;" gives the same. "&#x1F600;" exceeds 0xFFFF, so it stays literal rather than being cut to a wrong character. "&#0;" stays literal. "&#-5;" fails at the '-' in entityEnd and stays literal.

Traced through both versions: for "<p>Fish &amp; Chips</p>" the form today shows "Fish &amp; Chips", and after the change it shows "Fish & Chips" followed by the newline that the block tag adds. For the query link above, the stored address changes from http://h/dir/list?a=1&amp;b=2 to http://h/dir/list?a=1&b=2. That is the address a desktop browser would request. For "&lt;b&gt;bold&lt;/b&gt;" the text "<b>bold</b>" appears on the form as characters, and no tag is opened.

There are side effects to check. Nothing else reads the parsed text, and links is keyed by the item, so storing decoded addresses changes only what commandAction passes to open. history and resolve treat those addresses as plain strings, and Connector.open receives the decoded address. The \u escapes in the character table must avoid the line-break and quote code points, because Java translates them before lexing. The table uses literal characters for '"' and '\'' and escapes only for code points above ASCII.

A test should pin down several cases. Named, decimal and hex references should decode in text, titles and href values. "&lt;" must never open a tag. An href holding "&quot;" must still be cut at its real closing quote. "AT&T", "&copy 2010", "&unknown;" and "&#x1F600;" should stay exactly as written. An "&nbsp;" at a line start should survive put.

@@ -2,8 +2,10 @@
  * Fetches a web page over HTTP on a background thread and lays it out on a form as plain text
  * items and hyperlink items. open pushes an address onto history and calls load, which clears the
  * form and starts run. run downloads the body or builds an error text, then show parses it through
- * page, put and flush. load and show are synchronized, and show compares the address by reference,
- * so only the newest load reaches the form. Choosing a link opens its resolved address, and Back
+ * page, put and flush; page and href decode character references such as &amp; or &#233; in the
+ * text, the title and link addresses. load and show are synchronized, and show compares the address
+ * by reference, so only the newest load reaches the form. Choosing a link opens its resolved
+ * address, and Back
  * pops history and reloads the previous entry or returns to the main screen.
  */
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,39 @@
 	// Page text not yet on the form, and the last character put, across items
 	private final StringBuffer text = new StringBuffer();
 	private char last;
+	// Named character references understood in page text, titles and link addresses; each name's
+	// character stands at the same index in entityChars. Names are matched case-sensitively, as
+	// "Auml" and "auml" are different letters.
+	private static final String[] entityNames = {
+		"amp", "lt", "gt", "quot", "apos", "nbsp", "shy",
+		"copy", "reg", "trade", "deg", "plusmn", "times", "divide", "micro", "middot", "para", "sect",
+		"cent", "pound", "yen", "euro", "curren",
+		"laquo", "raquo", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+		"ndash", "mdash", "hellip", "bull", "dagger", "Dagger", "permil",
+		"iexcl", "iquest", "frac14", "frac12", "frac34", "sup1", "sup2", "sup3",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "Oslash",
+		"Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "oslash",
+		"ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+	private static final String entityChars = "&<>\"'\u00a0\u00ad"
+			+ "\u00a9\u00ae\u2122\u00b0\u00b1\u00d7\u00f7\u00b5\u00b7\u00b6\u00a7"
+			+ "\u00a2\u00a3\u00a5\u20ac\u00a4"
+			+ "\u00ab\u00bb\u2018\u2019\u201a\u201c\u201d\u201e"
+			+ "\u2013\u2014\u2026\u2022\u2020\u2021\u2030"
+			+ "\u00a1\u00bf\u00bc\u00bd\u00be\u00b9\u00b2\u00b3"
+			+ "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7"
+			+ "\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf"
+			+ "\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8"
+			+ "\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df"
+			+ "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7"
+			+ "\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+			+ "\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8"
+			+ "\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
 
 	public Browser(WebClient midlet)
 	{
@@ -182,7 +217,21 @@
 			char ch = html.charAt(i++);
 			if (ch != '<')
 			{
-				// Control characters and newlines become spaces, which put then collapses.
+				// A known reference such as "&amp;" or "&#233;" stands for one character; it is
+				// decoded here, after the '<' test, so "&lt;" shows as text and opens no tag. An
+				// unknown one, or a lone '&', is put as written.
+				if (ch == '&')
+				{
+					int semi = entityEnd(html, i);
+					int code = semi < 0 ? -1 : entity(html.substring(i, semi));
+					if (code >= 0)
+					{
+						ch = (char) code;
+						i = semi + 1;
+					}
+				}
+				// Control characters and newlines become spaces, which put then collapses; a
+				// decoded "&nbsp;" is above ' ' and so stays, one for each written.
 				put(ch <= ' ' ? ' ' : ch);
 				continue;
 			}
@@ -212,7 +261,8 @@
 				}
 				if (name.equals("title"))
 				{
-					title = html.substring(end + 1, close).trim();
+					// Decoded before trimming, so an encoded character at either end is kept.
+					title = decode(html.substring(end + 1, close)).trim();
 				}
 				// i becomes close, so the next pass reads the closing tag itself, which matches no
 				// case and is skipped; with no closing tag, i reaches the end.
@@ -273,9 +323,37 @@
 			quote = ' ';
 		}
 		// Quoted values end at the matching quote and bare ones at the first space; when none is
-		// found, the value runs to the end of the tag.
+		// found, the value runs to the end of the tag. The value is cut before it is decoded, so a
+		// "&quot;" inside it cannot end it early, and "a=1&amp;b=2" reaches resolve as "a=1&b=2".
 		int end = value.indexOf(quote);
-		return end < 0 ? value : value.substring(0, end);
+		return decode(end < 0 ? value : value.substring(0, end));
+	}
+
+	// s with each reference that entity knows replaced by its character; others are kept as written
+	private static String decode(String s)
+	{
+		if (s.indexOf('&') < 0)
+		{
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char ch = s.charAt(i++);
+			if (ch == '&')
+			{
+				int semi = entityEnd(s, i);
+				int code = semi < 0 ? -1 : entity(s.substring(i, semi));
+				if (code >= 0)
+				{
+					ch = (char) code;
+					i = semi + 1;
+				}
+			}
+			out.append(ch);
+		}
+		return out.toString();
 	}
 
 	// A link's address: a full one as it is, "/..." on the page's host, any other in the page's folder
@@ -300,7 +378,8 @@
 	private void put(char ch)
 	{
 		// White space at the start of a line, repeated spaces and a newline right after a newline
-		// are all dropped.
+		// are all dropped. A non-breaking space is above ' ', so it is none of these and is always
+		// kept.
 		if (last == '\n' && ch <= ' ' || last == ' ' && ch == ' ')
 		{
 			return;
@@ -321,6 +400,55 @@
 		}
 	}
 
+	// The index of the ';' that ends a reference starting just past an '&' at i, or -1 when no
+	// ';' follows within a few letters, digits or '#', so a lone '&' as in "AT&T" stays as it is.
+	private static int entityEnd(String s, int i)
+	{
+		for (int k = i; k < s.length() && k < i + 10; k++)
+		{
+			char c = s.charAt(k);
+			if (c == ';')
+			{
+				return k > i ? k : -1;
+			}
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '#'))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// The character a reference names, given what stands between '&' and ';', or -1 when it names
+	// none: "#" with decimal digits or "#x" with hex digits gives that code, anything else is
+	// looked up among the names.
+	private static int entity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			int code;
+			try
+			{
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			// A char holds no code beyond 0xFFFF, and code 0 names no character.
+			return code > 0 && code <= 0xFFFF ? code : -1;
+		}
+		for (int k = 0; k < entityNames.length; k++)
+		{
+			if (entityNames[k].equals(name))
+			{
+				return entityChars.charAt(k);
+			}
+		}
+		return -1;
+	}
+
 	public void commandAction(Command c, Item item)
 	{
 		// The map holds only link items, each with its address already resolved, so opening one
